The poll list response only hands out its raw array. Every screen that needs a single poll or a subset has to write its own null check, loop and string comparison. Examples are finding a poll by id, or picking the polls of one event, with a given poll status, user status or paid flag. These copies are easy to get subtly wrong: missing data key, null entries, case handling. The response should answer these questions itself, matching values exactly as the server sends them and behaving predictably when data is missing.

Today the envelope is a plain holder. `getData` returns the `data` array exactly as it was deserialized, and the field comment already warns that it is null when the data key is missing, so any loop over it needs a guard. The nested `PollsData` type exposes a getter and setter per field and nothing else. Every question a screen asks about the list, such as "which poll has id 7" or "which polls belong to this event", has to be answered by the caller with its own loop.

That is the gap I want to close. The file's job is to describe a list of polls, and the natural next step for such a type is to let callers query that list without repeating the same boilerplate. The fragment that consumes the response currently takes the whole array and passes it on. Any screen that needs a narrower view, or the single poll behind an action, has to walk the array itself and remember the null case every time.

The comparison rule is the subtle part, and the file already states it. The comment on `usrStatus`, `isPaid` and `pollStatus` says the allowed values are not fixed here and must be compared exactly as the server sends them. The comment on `isPaid` says it is a string, not a boolean. So I will not turn these into enums or booleans, and I will not guess which texts mean "paid" or "open". Every check compares with `String.equals`, case included, against a value the caller supplies. The envelope's own `status` is compared case-insensitively by its caller, but that is the caller's choice about the envelope and has nothing to do with the per-poll fields.

I split the work in two. Inside `PollsData` I add small predicates: `hasUserStatus`, `hasPollStatus`, `hasPaidFlag` and `isForEvent`. Each returns true only when the argument is non-null and equal to the field. A null argument therefore never matches, even a poll whose field is also missing. I prefer that to null-equals-null, because "find polls with no poll status" is not a question anyone is asking. A null slipping in from an unset variable should yield nothing rather than every incomplete row. Putting these on the poll lets a screen that already holds one poll, for example in an `onEnded` callback, ask the same question the list filters ask.

On the envelope I add `getPollCount`, `findPollById` and four filters. The filters are `getPollsForEvent`, `getPollsWithPollStatus`, `getPollsWithUserStatus` and `getPollsWithPaidFlag`. All of them go through one private `filterPolls` method. It returns an empty array when `data` is null, skips null elements, keeps the server's order, and always returns a fresh array. That keeps the missing-key and null-entry handling in exactly one place, instead of once per filter.

The filters return `PollsData[]` rather than a `List`, because that is what the rest of the program already speaks. `getData` returns an array, and the poll adapter's constructor takes a `PollsData[]`. A filtered result can go straight into the adapter without conversion. Internally I collect into an `ArrayList` and convert with `toArray`, which needs imports for `ArrayList` and `List`.

For the per-filter test I use a small private interface with one `accept` method and anonymous implementations, not lambdas. The build's language level is probably old enough that lambdas are not a safe assumption, and the file uses plain getters and setters throughout. The parameters captured by the anonymous classes are marked `final` so the code also compiles under older compilers. The interface is declared as a private member of the envelope, so it adds nothing to the public surface.

`findPollById` reuses the filter and returns the first match or null. The scan does not stop early, but poll lists are short and I would rather keep one traversal path than a second hand-written loop with its own null handling. "First" means first in server order, which the filter preserves. If the server ever sends duplicate ids, the earlier one wins, as a naive loop would have done.

`getPollCount` returns `data.length` when data is present and zero otherwise. It counts null entries too, because it describes the array as delivered, not the filtered view. I document that so nobody expects it to equal the length of a filter result. I leave out a separate `hasPolls`, because a comparison with zero is clear enough at the call site.

Two examples make the behaviour concrete. Take a response whose data holds two polls: one with id "7" and event_id "3", the other with id "9" and event_id "4". Today a caller wanting the polls of event "3" writes a loop and ends up with a one-element array, or crashes if data is null. With the new code, `getPollsForEvent("3")` returns a one-element array holding the poll with id "7", and `findPollById("9")` returns the second poll. `findPollById("09")` returns null, because ids are compared as text, as the file's header comment allows.

Now take a response with no data key at all. `getData()` still returns null, exactly as before. `getPollCount()` returns 0, `getPollsForEvent("3")` returns an empty array, and `findPollById("7")` returns null. Nothing throws. If the array contains a null element between the two polls, `getPollCount()` reports 3, while the filters simply pass over the null.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and the setters stay as they are. Gson maps fields, and I add no fields, so the wire format is untouched. The parser that builds an error envelope through `setStatus` and `setMsg`, and the fragment that reads `getStatus`, `getData` and `getMsg`, keep working unchanged. `PollsData` stays a non-static inner class. Changing its shape is a separate matter from querying the list, and the anonymous filters only need the type name. I also extend the comment on `data`: the null warning for `getData` remains true, but the new methods treat a missing key as an empty list, and a reader should learn that where the field is declared.

A test should pin down several things. Exact, case-sensitive matching: a poll status "Open" must not match a request for "open". A null argument yields an empty array from every filter and null from `findPollById`. A missing data key yields a count of 0 and empty results, while `getData` still returns null. Null elements are skipped by the filters but counted by `getPollCount`. Results keep server order, and each call returns a new array, so changing a result cannot affect `data`. The predicates on `PollsData` should be tested directly with the same cases, since screens may call them on a single poll.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PollsListVO {
 
@@ -17,7 +19,8 @@
 
     /**
      * C-style array syntax, the same type as PollsData[]. Null when the data key is missing, so
-     * loops over getData need a null check.
+     * loops over getData need a null check. The lookup and filter methods below treat a missing
+     * key as an empty list instead.
      */
     @SerializedName("data")
     public PollsData data[];
@@ -136,6 +139,14 @@
             return usrStatus;
         }
 
+        /**
+         * True when usr_status equals the given value exactly, case included. A null argument
+         * matches no poll, not even one whose usr_status is missing.
+         */
+        public boolean hasUserStatus(final String expectedStatus) {
+            return expectedStatus != null && expectedStatus.equals(usrStatus);
+        }
+
         public void setActive(String active) {
             this.active = active;
         }
@@ -199,6 +210,22 @@
         public void setPollStatus(String pollStatus) {
             this.pollStatus = pollStatus;
         }
+
+        /**
+         * The checks below follow the same rule as hasUserStatus: exact text comparison against
+         * the server value, and a null argument never matches.
+         */
+        public boolean hasPollStatus(final String expectedStatus) {
+            return expectedStatus != null && expectedStatus.equals(pollStatus);
+        }
+
+        public boolean hasPaidFlag(final String expectedFlag) {
+            return expectedFlag != null && expectedFlag.equals(isPaid);
+        }
+
+        public boolean isForEvent(final String expectedEventId) {
+            return expectedEventId != null && expectedEventId.equals(eventId);
+        }
     }
 
 
@@ -206,6 +233,66 @@
         return data;
     }
 
+    /**
+     * Length of the data array as received, null entries included; zero when the key is missing.
+     */
+    public int getPollCount() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * The first poll, in server order, whose id equals pollId exactly, or null when there is none.
+     */
+    public PollsData findPollById(final String pollId) {
+        PollsData[] matches = filterPolls(new PollFilter() {
+            @Override
+            public boolean accept(PollsData poll) {
+                return pollId != null && pollId.equals(poll.getId());
+            }
+        });
+        return matches.length == 0 ? null : matches[0];
+    }
+
+    /**
+     * The filters below return a new array in server order, never null. It is empty when nothing
+     * matches, when the data key is missing or when the argument is null.
+     */
+    public PollsData[] getPollsForEvent(final String eventId) {
+        return filterPolls(new PollFilter() {
+            @Override
+            public boolean accept(PollsData poll) {
+                return poll.isForEvent(eventId);
+            }
+        });
+    }
+
+    public PollsData[] getPollsWithPollStatus(final String pollStatus) {
+        return filterPolls(new PollFilter() {
+            @Override
+            public boolean accept(PollsData poll) {
+                return poll.hasPollStatus(pollStatus);
+            }
+        });
+    }
+
+    public PollsData[] getPollsWithUserStatus(final String usrStatus) {
+        return filterPolls(new PollFilter() {
+            @Override
+            public boolean accept(PollsData poll) {
+                return poll.hasUserStatus(usrStatus);
+            }
+        });
+    }
+
+    public PollsData[] getPollsWithPaidFlag(final String isPaid) {
+        return filterPolls(new PollFilter() {
+            @Override
+            public boolean accept(PollsData poll) {
+                return poll.hasPaidFlag(isPaid);
+            }
+        });
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -225,4 +312,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Test applied by filterPolls to each non-null poll in data.
+     */
+    private interface PollFilter {
+        boolean accept(PollsData poll);
+    }
+
+    private PollsData[] filterPolls(PollFilter filter) {
+        List<PollsData> matches = new ArrayList<PollsData>();
+        if (data != null) {
+            for (PollsData poll : data) {
+                if (poll != null && filter.accept(poll)) {
+                    matches.add(poll);
+                }
+            }
+        }
+        return matches.toArray(new PollsData[matches.size()]);
+    }
 }
